In the command palette, the keyboard can only move the highlight one row at a time. When the query is empty or matches many commands, getting to something further down takes a long run of arrow presses, and Page Up and Page Down do nothing to the list. Make those two keys move the highlight by about one screenful of rows, including while the search field has focus. They should stop at the first and last row rather than wrap, so that holding a key ends somewhere predictable. Arrow keys, Enter and Escape should keep working as they do now.

The palette handles its keys in an `onPreviewKeyEvent` block on the panel, which sees each key before the focused text field does. The `when` in that block has a branch for moving up by one row and one for the two Enter keys, and anything it does not name reaches `else -> false`. Page Up and Page Down are among the unnamed keys, so they pass through to the search field and the highlight does not move. The gap is simply that no branch exists for them.

The natural place for the feature is that same `when`. The state it needs is already there: `highlighted` is the index of the current row, `filtered` is the narrowed list, and assigning `selected` is how the Up branch moves the highlight. Two more branches that assign `selected` fit this without any new state. Scrolling probably follows by itself, because the list should already react to a changed highlight, but I should confirm that by hand with a list longer than the panel.

The first real choice is how far a page is. A fixed number of rows would be the least code, but it would be wrong as soon as the font size, the row padding or the panel height changed. It would also be wrong whenever the list is drawn shorter than its maximum. `listState` already knows what is laid out, so I would rather count the rows in `layoutInfo.visibleItemsInfo`. That collection includes rows cut off at an edge, so I count only those whose start and end both lie inside the viewport. If nine rows fit completely and a tenth is half hidden, the step is 9, and the half-hidden row is not skipped over when paging down from the top row.

The count can be zero, for example before the first layout or if the panel is so short that no row fits whole. A step of zero would make the key look dead, so the helper returns at least 1, and paging then behaves like a single arrow step that does not wrap. The layout information is read only when a key is pressed, not during composition, so scrolling does not cause extra recompositions of the palette.

The second choice is what happens at the ends. The Up branch wraps: with 20 rows and `highlighted` at 0 it computes (0 - 1 + 20) % 20, which is 19. Using the same modulo for pages would drop the highlight at an arbitrary row near the other end, and a held key would cycle forever. Stopping at the first or last row is what lists usually do with these keys, so I clamp the result instead.

Take 20 matching rows, 9 of which fit, with `highlighted` at 4. Today Page Down falls to `else`, the handler returns false and the highlight stays at 4. With the new branch it becomes 13, and a second press computes 22, which is clamped to 19. Page Up from 4 computes -5, which is clamped to 0. With no matches, the `isNotEmpty` check leaves `selected` alone, and the key is still consumed, just as the Up branch does it.

I considered Home and End as well, and leave them out. The preview handler runs before the text field, so taking those keys would stop the user from moving the caret to either end of the query. Page Up and Page Down have little use in a single line of text, so consuming them costs almost nothing. The comment that lists which keys are taken before the field has to mention them, and so does the palette's own description, which should also state the difference between wrapping and stopping.

A UI test should open the palette with more commands than fit, press Page Down and check that the highlight moves by more than one row. It should then keep pressing until the highlight rests on the last row and check that one more press leaves it there. The same check applies to Page Up at the first row, and pressing Up there should still wrap to the last row. A query without matches should accept both keys without an exception.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,7 +64,8 @@
 
 /**
  * The command palette overlay: a centered panel with a search field; arrow keys,
- * Enter and the mouse pick a command and Escape dismisses.
+ * Page Up, Page Down, Enter and the mouse pick a command and Escape dismisses. The arrow
+ * keys wrap around at the ends of the list, while the page keys stop there.
  */
 @Composable
 internal fun CommandPalette(
@@ -117,9 +119,9 @@
                 .border(1.dp, colors.focused, RoundedCornerShape(AppShapes.panelRadius))
                 .onPress {}
                 .onPreviewKeyEvent {
-                    // Preview handlers see a key before the focused text field, so arrows and
-                    // Enter are taken here before the field can use them. Key-up events return
-                    // false and pass through.
+                    // Preview handlers see a key before the focused text field, so arrows, page
+                    // keys and Enter are taken here before the field can use them. Key-up events
+                    // return false and pass through.
                     if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                     when (it.key) {
                         // Returning true marks the key as consumed.
@@ -134,6 +136,22 @@
                             // Adding the size before the modulo keeps the result non-negative, for
                             // example index 0 of 3 becomes (0 - 1 + 3) % 3 = 2.
                             if (filtered.isNotEmpty()) selected = (highlighted - 1 + filtered.size) % filtered.size
+                            true
+                        }
+                        Key.PageDown -> {
+                            // Stops at the last row instead of wrapping, for example index 4 of 6
+                            // with a step of 3 becomes 5.
+                            if (filtered.isNotEmpty()) {
+                                selected = (highlighted + pageStep(listState)).coerceAtMost(filtered.size - 1)
+                            }
+                            true
+                        }
+                        Key.PageUp -> {
+                            // Stops at the first row, for example index 1 with a step of 3
+                            // becomes 0.
+                            if (filtered.isNotEmpty()) {
+                                selected = (highlighted - pageStep(listState)).coerceAtLeast(0)
+                            }
                             true
                         }
                         // Both Enter keys run the same activate path as a click on the highlighted
@@ -213,6 +231,19 @@
 }
 
 /**
+ * How many rows Page Up and Page Down move the highlight: the number of rows that are completely
+ * visible in the list. Rows cut off at an edge are not counted, so paging does not skip them. The
+ * result is at least 1, so the keys still move when no row is completely visible.
+ */
+private fun pageStep(listState: LazyListState): Int {
+    val layout = listState.layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.count {
+        it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    return fullyVisible.coerceAtLeast(1)
+}
+
+/**
  * The enabled parameter tells whether this row is the highlighted one. The entry's own enabled
  * flag only dims the row to 40% opacity, and the click still reaches onClick, which performs the
  * check.
